Lunar names in the month grid are only defined for dates between lunar New Year 1900 and the end of lunar year 2100. A date outside that span is still converted, and the call usually throws `ArrayIndexOutOfBoundsException`. Paging the calendar to January 1900 is enough, because the grid also asks for the last days of December 1899. Dates after 2100 are either named wrongly or crash.

Out-of-range dates should give an empty lunar name and report no leap month. The zodiac and stem-branch lookups should also stop throwing for years below 4.

`getLunarDate` turns a Gregorian date into a day count from 1900-01-31, which is lunar 1900/1/1. It peels off whole lunar years, then months, and uses the remainder to index `TENS` and `DIGITS`, or `MONTHS` on the first day. Nothing checks that the count lies inside the years `LUNAR_INFO` describes. Both ends of the range go wrong.

Take the early end first. For a date before the base the offset is negative. The year loop never runs, because a negative number is never `>= yearDays(y)`. The month loop breaks at once for the same reason, so `d = offset + 1` is zero or negative. For getLunarDate(1900, 1, 15, false) the offset is -16 and d is -15. That is not 1, 10, 20 or 30, so the last line evaluates `TENS[-15 / 10]`, which is `TENS[-1]` and throws.

The month grid hits this easily. It converts days of the previous month with `month - 1`, and `month - 1` can be 0. A call like getLunarDate(1900, 0, 31, false) is lenient December 31, 1899. That gives offset -31, d = -30 and `TENS[-3]`.

At the far end, the year loop stops at y = 2100 because of its cap, even when the offset is still larger than that year's length. The month loop then runs past month 12. `monthDays(2100, 13)` shifts `0x10000` right by 13, so it reads one of the leap-month bits instead of a month bit, and the value means nothing. Eventually the remainder fits and the method either returns a made-up day name or, on a "first day", evaluates `MONTHS[m - 1]` with m of 13 or more and throws. In both directions `leapMonth` is also left holding a value that belongs to no real conversion.

The fix is to decide up front whether the date is covered at all. The covered span is known exactly from the table. It starts at offset 0 and ends one day before the sum of `yearDays(y)` for y from 1900 to 2100. I want that sum as a constant worked out once from `LUNAR_INFO` itself, so it can never drift from the data. It will be a static field initialised through a small static helper. The field has to come after `LUNAR_INFO` in the source so the array is already filled when the helper runs. Placing it right after the other static tables does that.

With the check in place, the `y < 2100` cap in the year loop becomes redundant. Any offset below the total runs out before y passes 2100. I drop the cap and rewrite the comment beside it, because it would otherwise claim the cap is what keeps y in the table. The month loop then never goes past month 12, since the remainder always fits inside the year the loop stops on.

For the out-of-range result, I considered throwing `IllegalArgumentException`. That would still crash the grid when someone pages to January 1900, so it only moves the failure. I also considered clamping to the nearest covered date, but that shows a lunar name that is simply false.

An empty string is honest: the cell gets no lunar label. `leapMonth` is set to 0 at the same time, so the grid's leap-month text comes out empty instead of stale. Both facts go into the method's Javadoc, the field comment and the file header, since callers read the field after each call.

One more detail in the same spot: the day difference is currently cast to `int` straight away. For a wildly distant year the millisecond difference divided by a day could overflow `int` and wrap around into the valid range, giving a plausible but wrong answer. I keep the difference as a long named `diff` until it has passed the range check, and only then narrow it to `offset`. I cannot call it `days`, because the month loop declares a local `days` inside the same method and Java rejects that shadowing.

`animalsYear` and `cyclical` share the same weakness in a smaller form, and their comment even says so. `(year - 4) % 12` is negative for years below 4. So `animalsYear(3)` reads `ANIMALS[-1]`, and `cyclical(3)` reads `GAN[-1]`, and both throw. Unlike the lunar table these cycles have no natural end, so the right answer is to continue them backwards rather than return empty. Adding the modulus before taking the remainder a second time keeps every index in range for any int. For year 3 that gives index 11, 猪, and 癸亥, one step before year 4's 甲子. For every year from 4 upward the extra step changes nothing: 2014 still gives n = 2010, stem index 0 and branch index 6, so 马 and 甲午 as before.

Every date that converted correctly before still follows exactly the same path. The check only rejects offsets that used to either throw or produce nonsense. So every call the month view makes for dates inside 1900 to 2100 gets the same string and the same `leapMonth` as today.

Tests should pin down several cases. getLunarDate(1900, 1, 31, false) returns 正月 and leaves `leapMonth` at 8, the low nibble of 0x04bd8. January 30, 1900 and the month-0 case for 1900 return an empty string with `leapMonth` 0. The last day inside the table returns a day name, and the day after it returns an empty string. A date in a far year such as 2150 returns an empty string instead of throwing. `animalsYear(3)` gives 猪 and `cyclical(3)` gives 癸亥, while 2014 still gives 马 and 甲午.

@@ -2,8 +2,10 @@
  * Converts a Gregorian date to its lunar day or month name. It counts days from a fixed base and
  * walks lunar years and months, whose lengths the small helpers read from the packed LUNAR_INFO
  * table. getLunarDate also stores the converted year's leap month in the public leapMonth field,
- * so callers read it after each conversion. The zodiac and stem-branch methods work from the
- * Gregorian year alone.
+ * so callers read it after each conversion. Dates the table does not cover, before lunar 1900/1/1
+ * or after the last day of lunar 2100, give an empty string and a leapMonth of 0. The zodiac and
+ * stem-branch methods work from the Gregorian year alone and continue their cycles backwards for
+ * years below 4.
  */
 package com.lordedor.clockphonelady.ultimate.view.second.calender;
 
@@ -11,11 +13,11 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2100）。月历的每一格显示农历日，初一显示月名。
+ * 公历转农历（1900-2100）。月历的每一格显示农历日，初一显示月名。超出范围的日期返回空串。
  */
 public class LunarCalendar {
 
-	/** 最近一次转换的农历年闰哪个月，0 为无闰月 */
+	/** 最近一次转换的农历年闰哪个月，0 为无闰月；日期超出范围时也为 0 */
 	public int leapMonth = 0;
 
 	/**
@@ -53,6 +55,13 @@
 	private static final String[] TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	/**
+	 * 农历 1900 年正月初一（公历 1900 年 1 月 31 日）到农历 2100 年最后一天的总天数。
+	 * 与公历 1900 年 1 月 31 日相差 0 到 TOTAL_DAYS - 1 天的日期才能转换。
+	 * 必须在 LUNAR_INFO 之后初始化。
+	 */
+	private static final int TOTAL_DAYS = totalDays();
+
 	// 农历某年的闰月，0 为无
 	private static int leapOf(int y) {
 		return LUNAR_INFO[y - 1900] & 0xf;
@@ -82,9 +91,19 @@
 		return sum;
 	}
 
+	// 表中所有农历年（1900-2100）的天数之和
+	private static int totalDays() {
+		int sum = 0;
+		for (int y = 1900; y <= 2100; y++) {
+			sum += yearDays(y);
+		}
+		return sum;
+	}
+
 	/**
 	 * 公历 year 年 month 月 day 日的农历日期。month 可以是 0 或 13（上一年 12 月、下一年 1 月）。
 	 * isday 为 false 时，初一返回月名（如“正月”“闰四月”），其余返回日名（如“初二”“廿三”）。
+	 * 日期早于 1900 年 1 月 31 日或晚于农历 2100 年最后一天时返回空串，leapMonth 置为 0。
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
 		// UTC keeps daylight saving out, so every difference is a whole number of days. The
@@ -96,13 +115,24 @@
 		long base = c.getTimeInMillis();
 		c.clear();
 		c.set(year, month - 1, day);
-		int offset = (int) ((c.getTimeInMillis() - base) / 86400000L);
+		// The difference stays a long until it is known to fit the table, so a far-off year
+		// cannot wrap around into the range when it is narrowed to int.
+		long diff = (c.getTimeInMillis() - base) / 86400000L;
+		// Dates before lunar 1900/1/1 or after the last day of lunar 2100 have no entry in
+		// LUNAR_INFO. Without this check a negative offset gives a day number below 1, and an
+		// offset past 2100 keeps counting months beyond 12; both either fail on an array index
+		// or yield a name that means nothing.
+		if (diff < 0 || diff >= TOTAL_DAYS) {
+			leapMonth = 0;
+			return "";
+		}
+		int offset = (int) diff;
 
 		int y = 1900;
 		// Whole lunar years are subtracted until the remainder fits inside year y. Offset 0, the
-		// base date itself, is therefore day 1 of month 1 of year 1900. The 2100 cap keeps y
-		// within the table.
-		while (y < 2100 && offset >= yearDays(y)) {
+		// base date itself, is therefore day 1 of month 1 of year 1900. The range check above
+		// guarantees the remainder fits by 2100, so y stays within the table.
+		while (offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			y++;
 		}
@@ -145,15 +175,17 @@
 
 	/** 某年的生肖（按公历年） */
 	public String animalsYear(int year) {
-		// Example: 2014 gives 2010 % 12 = 6, which is 马. Years below 4 would make the index
-		// negative.
-		return ANIMALS[(year - 4) % 12];
+		// Example: 2014 gives 2010 % 12 = 6, which is 马. Adding 12 before the second % keeps
+		// years below 4 from giving a negative index: 3 gives 11, which is 猪.
+		return ANIMALS[((year - 4) % 12 + 12) % 12];
 	}
 
 	/** 某年的干支，如 2014 年为“甲午” */
 	public String cyclical(int year) {
 		int n = year - 4;
-		// Stems repeat every 10 years and branches every 12, both counted from year 4.
-		return GAN[n % 10] + ZHI[n % 12];
+		// Stems repeat every 10 years and branches every 12, both counted from year 4. The
+		// remainders are shifted to be non-negative, so years below 4 continue the cycle
+		// backwards: 3 gives 癸亥.
+		return GAN[(n % 10 + 10) % 10] + ZHI[(n % 12 + 12) % 12];
 	}
 }
